The completed-book detail screen gives no feedback when loading fails. With no connection the request is never made and nothing appears, not even a message. When the request fails, the wait dialog just closes. Either way the user sees an empty header and list, cannot tell why, and has to leave and reopen the screen to try again.

The screen should say what went wrong: no connection, or the details could not be loaded. It should offer to try again or to dismiss the message, in Arabic or English to match the saved language.

Right now callCompletedtBooksDetailsStudentApi only acts when conDec.isConnectingToInternet() is true. It shows the progress dialog and fires doGetCompletedBookDetailsStudent. When the check is false the method falls through its if and returns. Its own javadoc says so: no dialog or message, and the header and list stay empty. In the Retrofit callback, failure only calls progressDialog.dismiss(), and the comment there says the user is told nothing. Both paths end on a silent, empty screen.

The request is only started from onCreateView. So the only way to retry today is to leave the fragment and come back, which rebuilds the view and fires the request again. That is a real gap in this screen's one job, which is showing the book's details. It is not a general error-handling chore.

My plan is a small private method, showLoadError(boolean noConnection), that builds an AlertDialog. The message says either that there is no internet connection or that the book details could not be loaded. A Retry button calls callCompletedtBooksDetailsStudentApi again, and a Cancel button just closes the dialog. The no-connection branch gets an else that calls showLoadError(true). The failure callback keeps dismissing the progress dialog first and then calls showLoadError(false).

I prefer a dialog with a Retry button over a Toast. A Toast would explain the problem but still leave no way forward except leaving the screen. The file already works with dialogs, so an AlertDialog fits its style. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listener.

Retrying by calling the same method is safe here. prepareListData builds fresh listDataHeader, activetaskList and listDataChild collections and calls explv.setAdapter with a new adapter. It does not call addHeaderView, so a later success just fills the header views and replaces the adapter. If the connection is still missing when Retry is pressed, the else branch runs again and shows a new error dialog. The user can keep retrying or press Cancel.

For language, I follow what onResume does: it branches on new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic") and passes literal strings. The wait message comes from R.string.please_wait, but I cannot add new string resources from this class. So I use literals in both languages for the two messages and the two button labels, the same way onResume handles its title.

There are lifecycle edge cases. The failure callback can arrive after the fragment has been detached. Building a dialog on a null activity would crash, so showLoadError returns early unless isAdded(). A retry can also fail while an older error dialog is somehow still up. To avoid stacking dialogs, the method dismisses any showing errorDialog before it builds a new one. I keep the dialog in a field so onDestroy can close it the same way it already closes progressDialog. That avoids a leaked window when the fragment goes away with the message still showing. I insert that check just before super.onDestroy().

Example, English saved language, no connection. Today onCreateView calls the API method, the check fails, and the user sees the header with empty text2 and text4 and no rows. With the new lines, a dialog reads "No internet connection." with Retry and Cancel. Pressing Retry after the connection returns shows the progress dialog. If the reply succeeds, prepareListData fills text2 with ": " plus the start date, text4 with ": " plus the end date, and the task groups. With Arabic saved and a failed request, the progress dialog closes as before, and then an Arabic message appears saying the book details could not be loaded, with Arabic Retry and Cancel labels.

Nothing else changes. The success path, the request arguments bookid, userid and sessionid, the header setup and onResume stay as they are. FragmentStudentMyBooks still just constructs the fragment. The existing test waits for the fragment to be shown, which is unaffected. Two comments are now false and I rewrite them: the javadoc on the API method and the comment inside failure.

A test should pin down three things. With the connection detector reporting offline, an AlertDialog with the no-connection message is showing after the fragment appears. A failure callback dismisses the progress dialog and shows the load-error message. Clicking Retry issues doGetCompletedBookDetailsStudent again with the same book id. It would also be worth checking that destroying the fragment while the error dialog is up leaves no dialog showing.

@@ -12,7 +12,9 @@
 import adapter.CompletedBookDetailAdapter;
 import adapter.StudentsCompletedBookExpandableListAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     ArrayList<String> listDataHeader ;
     ArrayList<Integer> activetaskList;
     ProgressDialog progressDialog;
+    /**
+     * Shown when the details cannot be fetched, offering another attempt; kept so onDestroy can
+     * close it.
+     */
+    AlertDialog errorDialog;
 
     Typeface custom_fontbold;
     Typeface custom_fontnormal;
@@ -158,8 +165,9 @@
 
 
     /**
-     * Fetches the book's details only when a connection is available; with none it returns at once
-     * with no dialog or message, and the header and list stay empty.
+     * Fetches the book's details when a connection is available. With none, or when the request
+     * fails, it shows an error dialog from which the user can try again or leave the header and
+     * list empty.
      */
     public void callCompletedtBooksDetailsStudentApi()
     {
@@ -180,12 +188,52 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure only the dialog is closed; the header and list stay empty and the
-                    // user is told nothing.
+                    // On failure the wait dialog is closed and the user is offered another attempt.
                     progressDialog.dismiss();
+                    showLoadError(false);
                 }
             });
         }
+        else
+        {
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Tells the user, in the saved language, that there is no connection or that the details
+     * could not be loaded, with a button that runs the request again.
+     */
+    private void showLoadError(boolean noConnection)
+    {
+        // A late reply may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        String message;
+        if (arabic)
+        {
+            message = noConnection ? "لا يوجد اتصال بالإنترنت" : "تعذر تحميل تفاصيل الكتاب";
+        }
+        else
+        {
+            message = noConnection ? "No internet connection." : "Could not load the book details.";
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCompletedtBooksDetailsStudentApi();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -296,6 +344,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The error dialog would outlive its window in the same way.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
